The test rule that starts the application and tidies up after each test has two quiet failure modes. If a start task hangs, the rule waits 20 seconds, ignores the timeout and lets the test run against a half-started app. If any piece of the after-test clean-up throws, the remaining pieces are skipped. WorkManager's instance, the ad session and the device stand-in then leak into every later test, far from the real cause. The rule should fail clearly when start work does not finish. Clean-up should always run to the end and report every failure, each one naming the step that failed.

Today awaitStartTasks shuts the app's pool down and calls awaitTermination with 20 seconds, but it drops the boolean that call returns. When a task onCreate queued is stuck, the method hands the app a fresh pool, drains and returns as if all were well. The test then runs against a process whose start never finished. Any later failure looks like a bug in whatever the test exercises, not like a hung start task.

drain has a similar blind spot. It submits an empty task to the manager's executor and waits up to 20 seconds for it. On timeout it throws a bare TimeoutException that says nothing about what was being waited for. Fixtures and IAdsManagerTest call drain directly, so the message they get should say what timed out.

The larger problem is after(). It runs the clean-up as one try block: await the start tasks, forget the sync managers, clear the remote configuration managers, null the two weblab statics. Only after that block come the WorkManager delegate, the ad session and the device reset. The first exception ends the whole chain, wrapped in an AssertionError with no context.

Take an example. Suppose the MANAGERS field on RemoteConfigurationManager is renamed and getDeclaredField throws NoSuchFieldException. Today the weblab statics stay set, WorkManagerImpl.setDelegate(null) never runs, and AlexaDevice.reset() is skipped. The next test then inherits the previous test's device stand-in and WorkManager. The same happens whenever awaitStartTasks fails, which after my change can happen on purpose. So the timeout check and the clean-up robustness belong together: making awaitStartTasks stricter without making after() tolerant would turn one stuck test into a cascade.

For awaitStartTasks I keep the order of work but check the result. The fresh pool is installed before the check, so the app never keeps a shut-down pool, even when the method throws. If the old pool has not terminated, I call shutdownNow to interrupt the stuck tasks. Then I throw an AssertionError saying start tasks were still running after 20 seconds, with the count of queued tasks that never started. For one hung task on a pool that queues nothing else, the message ends with "(0 queued ones never started)". Before, the same situation produced no error at all. I use AssertionError rather than a checked exception because that is what the rule already throws for clean-up failures, and tests read it as a failure rather than an error. ArcusSyncTest calls awaitStartTasks directly; it still compiles, and it only behaves differently when start work really hangs.

In drain, I catch TimeoutException around the get and rethrow it as an AssertionError naming the manager's queued work and the 20 seconds, with the original as the cause. Other exceptions from get, such as ExecutionException, pass through unchanged. drain keeps its throws Exception signature.

For after(), I considered one try/finally per step. That nests badly and loses all but the last failure. A small private functional interface whose run may throw Exception is cleaner. A static helper runs one step and records a failure instead of propagating it. The helper catches Exception and AssertionError, the latter because awaitStartTasks and drain now raise it. Each recorded failure is wrapped in an AssertionError whose message names the step, so the cause chain says which clean-up broke.

The steps keep their present order. The two weblab statics become separate steps so that one missing field does not keep the other from being cleared. WorkManagerImpl.setDelegate, clearAdSession and AlexaDevice.reset become steps too. They rarely throw, but if they do, the steps after them should still run. At the end, if anything failed, after() throws one AssertionError with the first failure as cause and the rest attached as suppressed exceptions.

Applied to the renamed-field example, the new after() still clears the weblab statics, the WorkManager delegate, the ad session and the device. It then fails with "clean-up after the test failed", whose cause is the step "clearing remote configuration managers" wrapping the NoSuchFieldException. The next test starts clean apart from the remote configuration managers. The failure message text changes from the bare wrapped exception, which matters only to someone reading a failing run.

The class comment promises that process-wide state is cleared so the next test starts fresh. I extend it to say that every piece runs even when an earlier one fails and that the failures come together. The comment on awaitStartTasks gains the timeout behaviour. forgetSyncManagers, ariaReceiverFilter, field, get and the public signatures keep their names and behaviour, so the tests that use them are untouched. New imports are ArrayList, List and TimeoutException.

A case worth pinning down later is an onCreate task that blocks on a latch: the rule should fail with the start-task message and still reset the device for the following test. The JUnit rule's before() is outside this work. If it fails, ExternalResource does not call after(), which is probably acceptable because the app then never got a test to run in.

@@ -20,16 +20,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The application as Robolectric started it from the manifest, once its start tasks have run.
  * Afterwards (Robolectric itself then calls onTerminate) the process-wide state that outlives
  * Robolectric's per-test application (the app's statics, WorkManager's instance, the device
- * stand-in) is cleared, so the next test starts as a fresh process would.
+ * stand-in) is cleared, so the next test starts as a fresh process would. Every piece of that
+ * clean-up runs even when an earlier one fails; the failures are reported together afterwards.
  */
 public class StartedApp extends ExternalResource {
     private IAdsServiceApplication app;
@@ -46,12 +50,20 @@
         awaitStartTasks();
     }
 
-    /** Waits for the tasks onCreate queued on the app's pool, then gives it a fresh pool. */
+    /**
+     * Waits for the tasks onCreate queued on the app's pool, then gives it a fresh pool.
+     * Fails when they have not finished within 20 seconds; the stuck ones are then interrupted.
+     */
     public void awaitStartTasks() throws Exception {
         ExecutorService pool = app.getExecutorService();
         pool.shutdown();
-        pool.awaitTermination(20, TimeUnit.SECONDS);
+        boolean finished = pool.awaitTermination(20, TimeUnit.SECONDS);
         app.setExecutorService(Executors.newCachedThreadPool());
+        if (!finished) {
+            int neverStarted = pool.shutdownNow().size();
+            throw new AssertionError("start tasks still running after 20 seconds ("
+                    + neverStarted + " queued ones never started)");
+        }
         drain();
     }
 
@@ -59,24 +71,33 @@
     public void drain() throws Exception {
         ExecutorService managerExecutor =
                 (ExecutorService) field(IAdsManager.class, "executorService").get(app.getIAdsManager());
-        managerExecutor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        try {
+            managerExecutor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the manager's queued work still running after 20 seconds", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Override
     protected void after() {
-        try {
-            awaitStartTasks();
-            forgetSyncManagers();
-            ((Map<?, ?>) field(RemoteConfigurationManager.class, "MANAGERS").get(null)).clear();
-            field(WeblabManager.class, "mobileWeblabClient").set(null, null);
-            field(WeblabManager.class, "mapAccountManager").set(null, null);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, "waiting for start tasks", this::awaitStartTasks);
+        step(failures, "forgetting sync managers", StartedApp::forgetSyncManagers);
+        step(failures, "clearing remote configuration managers",
+                () -> ((Map<?, ?>) field(RemoteConfigurationManager.class, "MANAGERS").get(null)).clear());
+        step(failures, "clearing the weblab client",
+                () -> field(WeblabManager.class, "mobileWeblabClient").set(null, null));
+        step(failures, "clearing the weblab account manager",
+                () -> field(WeblabManager.class, "mapAccountManager").set(null, null));
+        step(failures, "clearing the WorkManager instance", () -> WorkManagerImpl.setDelegate(null));
+        step(failures, "clearing the ad session", () -> new AdSessionHolder().clearAdSession());
+        step(failures, "resetting the device", AlexaDevice::reset);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("clean-up after the test failed", failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
         }
-        WorkManagerImpl.setDelegate(null);
-        new AdSessionHolder().clearAdSession();
-        AlexaDevice.reset();
     }
 
     /** ArcusSyncManager keeps one manager per ARN for the process, with the WorkManager it was made with. */
@@ -96,4 +117,18 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** A piece of clean-up that may fail without stopping the pieces after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one piece of clean-up, recording its failure under what it was doing. */
+    private static void step(List<Throwable> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(new AssertionError(what, e));
+        }
+    }
 }
